The strategy card on the home page writes out its background drawables three times: once when the holder is created and once for each of the two styles when data is bound. The default palette appears twice in full, so a designer's colour tweak has to be made in both places or the card changes shade when it binds. Please make each palette exist in one place and have the shapes built in one place. The card must look exactly as it does today in both styles, including when a holder is recycled from one to the other.

The holder paints three views, constraint1, constraint2 and view_bottom, and it does so in three separate stretches of code. The constructor builds a solid shape, a two-colour gradient and a fade. The kb branch of bindData builds the same three shapes with other colours, and the else branch builds them again with exactly the colours the constructor used. Each stretch repeats the same chain of ShapeCreator calls and the same ContextCompat lookups.

The real cost is in the default palette. cl_eaf2ff, cl_f5f9ff, cl_80eaf2ff and cl_00eaf2ff are written out in the constructor and again in the else branch, and nothing ties the two together. If someone changes one copy only, a new holder starts with one look and takes on another as soon as a default card is bound. The corner radius of 30 has the same weakness on a larger scale, since it sits in six shape chains.

Once the three stretches are laid side by side, very little differs between them. constraint1 always gets a solid colour with its two top corners rounded. constraint2 always gets the same corners and a vertical gradient. view_bottom always gets a top-to-bottom fade with no corners. Only the colours vary, so a single method that takes colour resource ids and paints all three views covers every case.

One difference looks structural but is not. The default style describes the constraint2 gradient as BOTTOM_TOP from cl_eaf2ff to cl_f5f9ff, while the kb style describes it as TOP_BOTTOM from cl_fff4f2 to cl_ffeae5. Read from the top of the view downwards, the default gradient is cl_f5f9ff to cl_eaf2ff. With two evenly placed stops, reversing both the direction and the colour order describes the same picture, so I can express both styles as TOP_BOTTOM and need no orientation parameter.

That rewrite also shows a relationship the present code hides: in both styles the bottom colour of the constraint2 gradient is the solid colour of constraint1. So paintBackgrounds needs four arguments, not five: the base colour, the lighter top colour, and the start and end of the fade. Passing the base once means the two panels cannot drift apart within a palette, which is what both existing palettes already do.

Take a default card first. Today constraint1 is solid cl_eaf2ff, and constraint2 gets BOTTOM_TOP with the array cl_eaf2ff, cl_f5f9ff, so its top edge is cl_f5f9ff and its bottom edge is cl_eaf2ff. In the new form, paintDefaultBackgrounds passes cl_eaf2ff as the base and cl_f5f9ff as the top, and constraint2 gets TOP_BOTTOM with cl_f5f9ff, cl_eaf2ff. The top edge, the bottom edge and the blend between them are the same, and view_bottom still runs from cl_80eaf2ff to cl_00eaf2ff.

For a kb card the present branch gives constraint1 cl_ffeae5, constraint2 a TOP_BOTTOM run from cl_fff4f2 to cl_ffeae5, and view_bottom a fade from cl_80ffe9e1 to cl_00ffe9e1. The new call passes cl_ffeae5, cl_fff4f2, cl_80ffe9e1 and cl_00ffe9e1 in that order, and the method puts them back in the same positions. Here even the orientation and the array order are unchanged. The order of the arguments is the one thing easy to get wrong, since all four are plain ints, so the comment above the method spells out which view each one feeds.

The default palette needs a name of its own, because two callers want it. I give it a small method, paintDefaultBackgrounds, which the constructor and the else branch both call. The kb palette has one user, so its four ids stay in the branch that chooses them. An enum or a palette class would also work, but for two sets of four colours in one holder it would add more to read than it saves.

The label colour stays out of the shared method on purpose. The constructor does not set it today, while both branches of bindData do. Folding it into the painting would make a new holder colour tv_label before any data arrives, which is a change nobody asked for. Each branch therefore keeps its own setTextColor call, with cl_f1745b for kb and cl_6272af otherwise.

Recycling has to keep working. A holder that showed a kb card and is then bound to a default one must lose every trace of the first style. Because paintBackgrounds always sets all three backgrounds, and each branch still sets the label colour, both directions repaint fully. Each call also still builds fresh drawables, as now, so no shape is shared between holders and there is no state to reset.

The constructor calls the painting method right after super, which is where it already touches constraint1, so the views must be bound by then. The method reads the context from the inherited itemView instead of the constructor parameter; that is probably the same view, since the parameter is handed straight to super and bindData already relies on the field. Elsewhere in the program bindDataBody is called with a HolderHomeStrategy and a HomeClzh1.ClzhData, and a binding class holds the holder as its target, so I leave the entry point and the field names alone and make both new methods private. The only new import is Context, for the local variable that shortens the lookups.

A test worth having would bind one holder to a kb card, then a default card, then a kb card again, and after each step check the solid colour of constraint1, the colours at the top and bottom edges of constraint2, and the two ends of the view_bottom fade. It should compare rendered edges and not the orientation value, because the default style now reaches the same picture by the other description. A second check on a freshly created holder should find the same backgrounds as after a default bind. What remains to be confirmed is that ShapeCreator passes orientation and colours straight through to the drawable, which is probably so, as the kb style already relies on the same combination.

@@ -3,11 +3,13 @@
  * a link arrow, and a non-scrolling one-column list of items shown by
  * StrategyStyleRecyclerAdapter. The constructor paints the default cl_eaf2ff palette before any
  * data arrives. bindData then repaints either that palette or the cl_ffeae5 one, according to
- * isKbStyle. The two private extractors split info on '|' to supply the header image and the
+ * isKbStyle. Both go through paintBackgrounds, which builds the drawables from four colour
+ * resources. The two private extractors split info on '|' to supply the header image and the
  * label.
  */
 package com.evlavo.fund.main.recyclewhold;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,19 +63,8 @@
 
     public HolderHomeStrategy(final View itemView) {
         super(itemView);
-        // Only the top-left and top-right corners are rounded (30 each); the bottom corners stay
-        // square.
-        final GradientDrawable backgroundGd1 = new ShapeCreator().setCornerTopLeft(30).setCornerTopRight(30).setColor(ContextCompat.getColor(itemView.getContext(),R.color.cl_eaf2ff)).build();
-        constraint1.setBackground(backgroundGd1);
-        // constraint2 gets a two-colour gradient running bottom to top, from cl_eaf2ff at the
-        // bottom to cl_f5f9ff at the top.
-        final GradientDrawable backgroundGd2 = new ShapeCreator().setCornerTopLeft(30).setCornerTopRight(30).setOrientation(GradientDrawable.Orientation.BOTTOM_TOP).setColors(new int[]{ContextCompat.getColor(itemView.getContext(),R.color.cl_eaf2ff),ContextCompat.getColor(itemView.getContext(),R.color.cl_f5f9ff)}).build();
-        constraint2.setBackground(backgroundGd2);
-        GradientDrawable bottomBackgroundGd = new ShapeCreator()
-                .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                .setColors(new int[]{ContextCompat.getColor(itemView.getContext(), R.color.cl_80eaf2ff), ContextCompat.getColor(itemView.getContext(), R.color.cl_00eaf2ff)})
-                .build();
-        view_bottom.setBackground(bottomBackgroundGd);
+        // The label colour is left to bindData; only the backgrounds are painted here.
+        paintDefaultBackgrounds();
     }
 
     @ExceptionAnnotation
@@ -85,29 +76,12 @@
         }
 
         // Both branches set every background and the label colour, so a holder recycled from the
-        // other style is fully repainted. The kb branch's constraint2 gradient runs top to bottom
-        // from cl_fff4f2 to cl_ffeae5, while the default branch repeats the constructor's palette.
+        // other style is fully repainted.
         if (clzhData.isKbStyle()) {
-            GradientDrawable backgroundGd1 = new ShapeCreator().setCornerTopLeft(30).setCornerTopRight(30).setColor(ContextCompat.getColor(itemView.getContext(),R.color.cl_ffeae5)).build();
-            constraint1.setBackground(backgroundGd1);
-            GradientDrawable backgroundGd2 = new ShapeCreator().setCornerTopLeft(30).setCornerTopRight(30).setOrientation(GradientDrawable.Orientation.TOP_BOTTOM).setColors(new int[]{ContextCompat.getColor(itemView.getContext(),R.color.cl_fff4f2),ContextCompat.getColor(itemView.getContext(),R.color.cl_ffeae5)}).build();
-            constraint2.setBackground(backgroundGd2);
-            GradientDrawable bottomBackgroundGd = new ShapeCreator()
-                    .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                    .setColors(new int[]{ContextCompat.getColor(itemView.getContext(), R.color.cl_80ffe9e1), ContextCompat.getColor(itemView.getContext(), R.color.cl_00ffe9e1)})
-                    .build();
-            view_bottom.setBackground(bottomBackgroundGd);
+            paintBackgrounds(R.color.cl_ffeae5, R.color.cl_fff4f2, R.color.cl_80ffe9e1, R.color.cl_00ffe9e1);
             tv_label.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.cl_f1745b));
         } else {
-            GradientDrawable backgroundGd1 = new ShapeCreator().setCornerTopLeft(30).setCornerTopRight(30).setColor(ContextCompat.getColor(itemView.getContext(),R.color.cl_eaf2ff)).build();
-            constraint1.setBackground(backgroundGd1);
-            GradientDrawable backgroundGd2 = new ShapeCreator().setCornerTopLeft(30).setCornerTopRight(30).setOrientation(GradientDrawable.Orientation.BOTTOM_TOP).setColors(new int[]{ContextCompat.getColor(itemView.getContext(),R.color.cl_eaf2ff),ContextCompat.getColor(itemView.getContext(),R.color.cl_f5f9ff)}).build();
-            constraint2.setBackground(backgroundGd2);
-            GradientDrawable bottomBackgroundGd = new ShapeCreator()
-                    .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                    .setColors(new int[]{ContextCompat.getColor(itemView.getContext(), R.color.cl_80eaf2ff), ContextCompat.getColor(itemView.getContext(), R.color.cl_00eaf2ff)})
-                    .build();
-            view_bottom.setBackground(bottomBackgroundGd);
+            paintDefaultBackgrounds();
             tv_label.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.cl_6272af));
 
         }
@@ -143,6 +117,41 @@
         // isYlStyle, to the rows.
         rcView.setAdapter(new StrategyStyleRecyclerAdapter(itemView.getContext(), clzhData.dataList, clzhData.isKbStyle(),  clzhData.isYlStyle()));
 
+    }
+
+    // The default palette, shared by the constructor and the non-kb branch of bindData.
+    private void paintDefaultBackgrounds() {
+        paintBackgrounds(R.color.cl_eaf2ff, R.color.cl_f5f9ff, R.color.cl_80eaf2ff, R.color.cl_00eaf2ff);
+    }
+
+    // All four arguments are colour resource ids. constraint1 is solid baseColor, constraint2 runs
+    // from topColor at the top to baseColor at the bottom, and view_bottom runs from fadeStart at
+    // the top to fadeEnd at the bottom. On constraint1 and constraint2 only the top-left and
+    // top-right corners are rounded (30 each); the bottom corners stay square.
+    private void paintBackgrounds(int baseColor, int topColor, int fadeStart, int fadeEnd) {
+        final Context context = itemView.getContext();
+        final int base = ContextCompat.getColor(context, baseColor);
+
+        GradientDrawable backgroundGd1 = new ShapeCreator()
+                .setCornerTopLeft(30)
+                .setCornerTopRight(30)
+                .setColor(base)
+                .build();
+        constraint1.setBackground(backgroundGd1);
+
+        GradientDrawable backgroundGd2 = new ShapeCreator()
+                .setCornerTopLeft(30)
+                .setCornerTopRight(30)
+                .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
+                .setColors(new int[]{ContextCompat.getColor(context, topColor), base})
+                .build();
+        constraint2.setBackground(backgroundGd2);
+
+        GradientDrawable bottomBackgroundGd = new ShapeCreator()
+                .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
+                .setColors(new int[]{ContextCompat.getColor(context, fadeStart), ContextCompat.getColor(context, fadeEnd)})
+                .build();
+        view_bottom.setBackground(bottomBackgroundGd);
     }
 
     // info is "|"-separated; the third part is the image url
